SecretCodeEventCollector handles navigation events without leaving any trace in the log. When an event arrives after the fragment has lost its activity, requireActivity throws, and nothing from this class says which event was being handled or what state the fragment was in.

Please make the handling traceable in the Android log. For each event we want to see its case, whether handling ran to the end, and a warning if the fragment has no activity or no view when the event arrives. Phone numbers, hashes, keys and request bodies must never be logged. Navigation and thrown exceptions must stay as they are.

The collector maps each NavigationEvent6 case to a call on the fragment's view model, and it does so silently. The header comment states the weak point itself: the branches read the view model, the arguments and the activity at the moment the event arrives, so requireActivity throws if the fragment is no longer attached. The resulting exception describes the fragment, not the event. Anyone reading a log has to work back from a stack trace to the branch, and an event that is handled without an exception leaves nothing from this class at all.

Two facts about the fragment matter at arrival. The first is whether it has an activity, because requireActivity depends on that. The second is whether it has a view, because one branch binds a loader to the view lifecycle owner, and viewLifecycleOwner throws when the fragment's view is gone even though the activity may still be there. I therefore record both, as attached and hasView, since either one alone would leave one of the two failures unexplained.

The record has to be written before anything is read from the fragment that could fail. For this reason the arrival line comes ahead of fragment.viewModel and not just ahead of the when. If reading the view model or a branch throws, the line naming the event is already in the log. I read fragment.activity and fragment.view for the check because both return null instead of throwing, so the diagnostic cannot introduce a failure of its own on a detached fragment.

I considered wrapping the when in a try/catch that logs and rethrows. That would also intercept CancellationException, which is ordinary control flow in a suspend function, and it would need a special case to avoid reporting cancellation as an error. Logging on arrival gives the same event name without touching exception flow. A second line, written after the when, says that the branch returned. If a view model call suspends and the collector is cancelled, which I have not checked, the missing "Handled" line is the only sign of it, because cancellation is normally not reported.

The log must not contain event contents. Several cases carry a phone number, a hash, a secret key or a request body, so interpolating the event itself is out of the question: a data class would print all its properties. I map each case to a fixed string instead. The mapping is a when expression without an else, so if NavigationEvent6 is sealed, as it almost certainly is, a new case will not compile until it has a name. I also leave out the scenario values, because I have not established what their toString prints.

Take ExitScreen arriving while the fragment has both an activity and a view. Today navigateBack is called and the log stays empty. With the new lines the log shows "Handling ExitScreen" and then "Handled ExitScreen", both at debug level, around the same call. Now take PhoneInput arriving when the activity and the view are both gone. Its branch probably calls requireActivity, so today only the exception appears. Afterwards the warning "Handling PhoneInput, attached=false, hasView=false" comes first, the same exception follows, and no "Handled" line is written.

The warning does not depend on the case. ExitScreen on a fragment without a view also produces it, although navigateBack needs neither the view nor the activity from this class. I accept that, because an event reaching a fragment in that state is worth noticing in itself, and the message only states facts without claiming a failure. The fragment builds a new collector for every event it collects, so the class cannot usefully keep history between events, and each line has to make sense alone.

A test should pin down that an attached fragment with a view gives two debug lines, that a missing activity or a missing view gives a warning, and that the exception from requireActivity still reaches the caller. It should also send an OtpSubmit with recognisable values and assert that none of them appears in any message. Local JVM tests need android.util.Log mocked or set to return default values, so any existing ones that run this class have to be checked.

@@ -3,9 +3,12 @@
  * model, one branch per NavigationEvent6 case. Each branch reads the view model and, where needed,
  * the arguments and the activity from the fragment at the moment the event arrives.
  * requireActivity therefore throws if the fragment is no longer attached.
+ * The case name of every event is logged before anything is read from the view model, as a warning
+ * if the fragment has no activity or no view at that moment, and again once its branch returns.
  */
 package uz.myid.android.sdk
 
+import android.util.Log
 import uz.myid.android.sdk.NavigationEvent6.ExitScreen
 import uz.myid.android.sdk.NavigationEvent6.OpenCodeRecoveryForClientScreen
 import uz.myid.android.sdk.NavigationEvent6.OpenCodeRecoveryForNotClientScreen
@@ -18,6 +21,9 @@
 internal class SecretCodeEventCollector(private val fragment: AuthSecretCodeFragment) :
     suspend (NavigationEvent6) -> Unit {
     override suspend fun invoke(event: NavigationEvent6) {
+        val eventName = nameOf(event)
+        // Logged first, so that the event is known even if reading from the fragment throws.
+        logArrival(eventName)
         val viewModel = fragment.viewModel
         when (event) {
             ExitScreen -> viewModel.navigateBack()
@@ -85,5 +91,34 @@
                 viewModel.openPinCodeScenario(fragment.args.entryPoint, event.pinCodeScenario)
             }
         }
+        Log.d(TAG, "Handled $eventName")
+    }
+
+    private fun logArrival(eventName: String) {
+        // requireActivity needs the activity, and viewLifecycleOwner needs the view.
+        val attached = fragment.activity != null
+        val hasView = fragment.view != null
+        if (attached && hasView) {
+            Log.d(TAG, "Handling $eventName")
+        } else {
+            Log.w(TAG, "Handling $eventName, attached=$attached, hasView=$hasView")
+        }
+    }
+
+    // Returns the case name only. Events carry phone numbers, hashes, keys and request bodies,
+    // so neither an event nor any of its properties may be written to the log.
+    private fun nameOf(event: NavigationEvent6): String = when (event) {
+        ExitScreen -> "ExitScreen"
+        OpenCodeRecoveryForClientScreen -> "OpenCodeRecoveryForClientScreen"
+        OpenCodeRecoveryForNotClientScreen -> "OpenCodeRecoveryForNotClientScreen"
+        is RecoveryHashPhone -> "RecoveryHashPhone"
+        is OtpScenarioScreen -> "OtpScenarioScreen"
+        is OtpSubmit -> "OtpSubmit"
+        is PhoneInput -> "PhoneInput"
+        is PinCodeScenarioScreen -> "PinCodeScenarioScreen"
+    }
+
+    private companion object {
+        const val TAG = "SecretCodeEvents"
     }
 }
